On the certificates screen, a shared picture can be lost. If its link arrives while an upload is still marked as running, the picture leaves the waiting list without being shared, so the user taps share and gets nothing. Every picture whose link has come should reach the share sheet: it should wait until no upload is running, and several waiting pictures should be shared one after another instead of all at once. Also, when two equal pictures or errors wait in a row, the second is never processed and holds up everything behind it. Each one should be handled in turn.

The screen treats `state.sharedImages` and `state.errors` as queues. It takes the first entry, starts a `LaunchedEffect` keyed on that entry, acts on it, and then tells the view model to drop it through `sharedImageHandled()` or `errorShown()`. The comment above the image part promises that each image whose link has come is shared once and then leaves the list, with a missing activity as the only exception.

The code does not keep that promise. Inside the effect, the share is launched only if `!state.isUploading && activity != null`, but `viewModel.sharedImageHandled()` is called whatever that condition gives. An upload in progress therefore has the same result as a missing activity: the image is consumed and nobody sees it. Suppose `sharedImages` is `[A]` and `isUploading` is true when the effect runs. At present the condition is false, nothing is launched, and `A` is still reported as handled. When `isUploading` turns false, there is nothing left to share. This can happen when a second upload overlaps the first, or if the view model publishes the link slightly before it clears its uploading flag.

Dropping the `isUploading` check would be the shortest fix, but it would open the share sheet over a running upload, which the check evidently exists to prevent. The check should postpone the share, not discard it. So readiness has to become a key of the effect: while the screen is not ready, the effect does nothing and the image stays in the list, and when readiness turns true, the effect restarts and takes the image. For `[A]` with an upload running, the new effect leaves `A` alone, and then shares it and reports it handled once the upload ends.

Waiting makes a second weakness more likely to show. If `A` waits while `B` uploads, the list is `[A, B]` when the upload ends. The share runs in `scope.launch`, and the image is reported handled straight after the launch, not after the job finishes. The present code would therefore launch the job for `A`, move on to `B`, and launch that job too without waiting for the first. I want the second share to start only when the first job has finished, so I keep an `isSharing` flag that is set before the launch and cleared in a `finally` block, and I make it part of readiness. Because of the `finally`, a failing or cancelled job cannot leave the flag set, and an exception still propagates as it does today.

I keep the job in `scope` instead of running it directly in the effect. Reporting the image as handled changes the list, which restarts the effect and would cancel a share running inside it. Reporting it only after the share would avoid that, but an image still in the list could then be shared again if the screen is recreated halfway through. Launching first and reporting at once keeps the present order of those two calls.

The third problem is the key itself. `LaunchedEffect` restarts only when its key is no longer equal to the previous one. If `errors` is `[E, E]`, the first run shows `E` and calls `errorShown()`, which should leave `[E]`. The first entry still equals the old key, so the effect does not restart: the second `E` stays at the front, and any later error waits behind it. Keyed on the whole list, the effect sees `[E, E]` become `[E]`, restarts, and shows the second one. The same holds for two equal images, if their type compares by value.

Both queues now follow the same rule, so I put it in one small private composable, `PendingEffect`, which hands over the first entry when it is ready. Errors use the default of always ready, so an error is still reported during an upload. The missing activity case also stays: the image then leaves the list without a share, although it too now waits for readiness first.

Keying on the list assumes that the handled calls remove the first entry promptly. If they did so only after a delay, an entry appended in the meantime would restart the effect and hand over the same first entry again. They probably update the state directly, but that should be confirmed in `CertificationViewModel`. It also remains to be checked how long `LiveCertificateJob` suspends, because the next share waits exactly that long.

A test should start with one image and `isUploading` true, check that nothing is shared or reported handled, then clear the flag and expect exactly one share. A second should queue two images and expect the second share only after the first has finished. A third should queue the same error twice and expect `handleError` to be called twice and the list to end up empty. The case without an activity should still empty the list without sharing.

@@ -10,7 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,7 +29,8 @@
 /**
  * The live certificates of a vote (CertificationRoute): one page a certificate with its
  * share and download, the reward or close button. A share uploads the page's picture for its link and, once the link
- * has come, goes to the share sheet with the picture; errors go to [handleError] one at a time.
+ * has come and no upload or earlier share is running, goes to the share sheet with the picture; errors go to
+ * [handleError] one at a time.
  */
 @Composable
 internal fun CertificationScreen(
@@ -40,6 +44,7 @@
     val context = LocalContext.current
     val shareHandler = LocalShareHandler.current
     val scope = rememberCoroutineScope()
+    var isSharing by remember { mutableStateOf(false) }
     val state by viewModel.state.collectAsStateWithLifecycle()
     LaunchedEffect(Unit) {
         viewModel.loadItems()
@@ -64,20 +69,40 @@
         LoadingIndicator()
     }
     // Each image whose link has come is shared once, then leaves the list (without an activity it only leaves it).
-    val sharedImage = state.sharedImages.firstOrNull()
-    if (sharedImage != null) {
-        LaunchedEffect(sharedImage) {
-            if (!state.isUploading && activity != null) {
-                scope.launch { LiveCertificateJob(shareHandler, activity, sharedImage)() }
+    // Until no upload and no earlier share is running it waits in the list, so that none is lost.
+    PendingEffect(pending = state.sharedImages, ready = !state.isUploading && !isSharing) { sharedImage ->
+        if (activity != null) {
+            isSharing = true
+            scope.launch {
+                try {
+                    LiveCertificateJob(shareHandler, activity, sharedImage)()
+                } finally {
+                    isSharing = false
+                }
             }
-            viewModel.sharedImageHandled()
         }
+        viewModel.sharedImageHandled()
     }
-    val error = state.errors.firstOrNull()
-    if (error != null) {
-        LaunchedEffect(error) {
-            handleError(error)
-            viewModel.errorShown()
+    PendingEffect(pending = state.errors) { error ->
+        handleError(error)
+        viewModel.errorShown()
+    }
+}
+
+/**
+ * Hands the first of [pending] to [onNext] as soon as [ready]; [onNext] has to see that it leaves the list. The effect
+ * is keyed on the whole list, not on its first entry, so that an equal entry behind it gets its turn as well.
+ */
+@Composable
+private fun <T : Any> PendingEffect(
+    pending: List<T>,
+    ready: Boolean = true,
+    onNext: suspend (T) -> Unit,
+) {
+    LaunchedEffect(pending, ready) {
+        val next = pending.firstOrNull()
+        if (ready && next != null) {
+            onNext(next)
         }
     }
 }
